The customer profile model repeats the same lazy-empty pattern in six getters. Three getters return an empty list when the list is missing and three return an empty key-value choice. The sex codes 1 and 2 are also written out as bare numbers in two separate places: once for the display label and once for the profile-complete check. This makes the getters tedious to extend, and the two sex checks can drift apart. Please reduce this repetition. Every getter, label and completeness result must stay exactly as it is today for callers and for stored values.

The model has two kinds of accessors that follow the same shape. The three list getters, `getLikeHairdressers`, `getLikeProducts` and `getFavorProductIds`, each test their field for null, store a new `ArrayList` in the field if needed, and then return the field. The three key-value getters, `getFaceType`, `getCareer` and `getHairLength`, do the same with a new `KeyValueModel`. That makes six nearly identical bodies. The only differences are the field name and the type of the empty value. Two of the list getters even put a blank line before the return and the third does not, which shows these were copied and adjusted by hand.

The second repetition concerns the sex code. The field comment says 1 is 女 and 2 is 男. `getSexText` compares `sex` with 1 and then with 2. `isCompleteInfo` repeats `this.sex == 1 || this.sex == 2` inline. The label logic and the completeness logic share the meaning of these codes, but nothing ties them together. If a code were ever added or renumbered, someone would have to find both places. The numbers themselves say nothing to a reader who has not seen the field comment.

For the getters, I want a small private helper per shape. It takes the current field value and returns it unchanged when it is non-null, or a fresh empty instance otherwise. Each getter then assigns the helper's result back to its field and returns the field. Storing the result is essential. The existing contract is that once a getter has been called, the field holds the instance it returned. Later additions to the returned list must be visible through the field, and a second call must return the same object. Keeping the assignment in the getter preserves that. A helper that only returned a default without storing it would silently break callers that add to the list and then read it again.

I considered a single generic helper that takes a factory for the empty value. That would need a lambda or an anonymous class per call. I don't want to rely on lambdas in this Android code, and an anonymous class per getter would be longer than what it replaces. Two overloads named `orEmpty`, one generic over `List<T>` and one for `KeyValueModel`, keep every call site to a single short line. I write the list helper's empty value as `new ArrayList<T>()` rather than with the diamond. Diamond inference inside a conditional expression is unreliable on older language levels, and the explicit type argument costs nothing.

The overloads are only ambiguous when someone passes a literal `null`. Every call passes a typed field, so the compiler always resolves it cleanly. Both helpers are private and static, so nothing outside the class gains a new entry point. The names callers already use stay as they are: `getFaceType`, `getCareer`, `getHairLength` and the three list getters.

`getCustomerLike` is different and stays as it is. `CustomerLikeModel` is a non-static inner class, so creating one needs the enclosing instance. A static helper cannot do that, and an instance helper used by a single getter would not remove any repetition.

For the sex codes, I introduce two public constants for the female and male codes. The field comment then refers to them instead of bare digits. I also add a `hasSex` method that answers whether the code is one of the two known values. `getSexText` becomes a switch over the constants with the same three results. `isCompleteInfo` calls `hasSex()` instead of repeating the comparison. The constants hold exactly 1 and 2. The values stored in account preferences and exchanged with the server therefore keep their meaning, and nothing about the saved format changes.

Some concrete values make the behaviour clear. With `sex` equal to 2, today's `getSexText` fails the first comparison, matches the second and returns "男". The switch hits the male case and returns "男" as well. With `sex` left at its default of 0, both versions fall through to "设置". The same holds for any unexpected code such as 3. In `isCompleteInfo`, a sex of 3 makes the old inline test false, and `hasSex()` returns false for 3 too. The whole result is then false in both versions, and the remaining conditions are never evaluated because of short-circuiting.

For the getters, suppose `likeProducts` is null. Today the first call stores a new empty list and returns it, and a second call returns that same list. With the helper, the first call receives a fresh empty list from `orEmpty`, stores it and returns it. The second call passes the now non-null field through unchanged and returns the same instance. Suppose instead that `faceType` was loaded from account preferences as a populated `KeyValueModel`. The helper returns that exact object and the getter stores it back into its own field, which is a harmless self-assignment.

`isCompleteInfo` keeps its other two conditions exactly as written. It still calls `getBirthDay() != null` rather than checking the three parts directly. That matters because `getBirthDay` can probably return null from the date parse even when all parts are non-zero, and I do not want to change which profiles count as complete. It also still reads `getHairLength().key`, so the side effect of storing an empty hair length when none is set remains. The doc comment above it currently says complete means sex is 1 or 2. I reword it to refer to `hasSex` while keeping the mention of that side effect, so it stays accurate.

Callers should notice nothing. The centre view still toggles its red point from `isCompleteInfo()`. The personal info view still assigns `faceType`, `career` and `hairLength` directly and then reads them through the getters. It also still shows `getSexText()`. The info fragment still serialises `getFaceType()` and `getCareer()`. The only visible additions are the two constants and `hasSex`, and none of them alters existing results.

A test should pin down that each of the six getters returns the same instance on repeated calls when its field starts null. It should also check that they return the assigned instance when the field is already set. For `getSexText`, it should cover 0, 1, 2 and 3, and for `isCompleteInfo` it should cover a sex of 0 and 3 with an otherwise complete profile. Finally, it should check that `isCompleteInfo` still stores an empty hair length when none was set.

@@ -31,19 +31,32 @@
     public String referralCode; //	推荐人码
     public boolean wxBinding;
 
-    public int sex;//1 女 2 男
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
+    public int sex;//SEX_FEMALE(1) 女 SEX_MALE(2) 男
 
     /**
-     * Codes outside 1 and 2, including the default 0, return the third label, which is used for an
-     * unset value.
+     * Codes outside SEX_FEMALE and SEX_MALE, including the default 0, return the third label,
+     * which is used for an unset value.
      */
     public String getSexText() {
-        if (sex == 1)
-            return "女";
-        else if (sex == 2)
-            return "男";
-        else
-            return "设置";
+        switch (sex) {
+            case SEX_FEMALE:
+                return "女";
+            case SEX_MALE:
+                return "男";
+            default:
+                return "设置";
+        }
+    }
+
+    /**
+     * True only for SEX_FEMALE or SEX_MALE; any other code, including the default 0, counts as
+     * unset.
+     */
+    public boolean hasSex() {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
     }
 
     public int favorProductsNum;//		Integer	收藏商品数
@@ -85,23 +98,26 @@
     }
 
     public List<BespeakHairdresserEntity> getLikeHairdressers() {
-        if (likeHairdressers == null)
-            likeHairdressers = new ArrayList<>();
-
+        likeHairdressers = orEmpty(likeHairdressers);
         return likeHairdressers;
     }
 
     public List<ProductEntity> getLikeProducts() {
-        if (likeProducts == null)
-            likeProducts = new ArrayList<>();
-
+        likeProducts = orEmpty(likeProducts);
         return likeProducts;
     }
 
     public List<ProductEntity> getFavorProductIds() {
-        if (favorProductIds == null)
-            favorProductIds = new ArrayList<>();
+        favorProductIds = orEmpty(favorProductIds);
         return favorProductIds;
+    }
+
+    /**
+     * Returns the given list, or a fresh empty one when it is null; the getters store the result
+     * back so later reads see the same instance.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -123,29 +139,34 @@
      * reading its key never hits a null reference.
      */
     public KeyValueModel getFaceType() {
-        if (faceType == null)
-            faceType = new KeyValueModel();
+        faceType = orEmpty(faceType);
         return faceType;
     }
 
     public KeyValueModel getCareer() {
-        if (career == null)
-            career = new KeyValueModel();
+        career = orEmpty(career);
         return career;
     }
 
     public KeyValueModel getHairLength() {
-        if (hairLength == null)
-            hairLength = new KeyValueModel();
+        hairLength = orEmpty(hairLength);
         return hairLength;
     }
 
     /**
-     * Complete means sex is 1 or 2, all birth date parts are set, and the hair length key is
+     * Returns the given choice, or a fresh empty KeyValueModel when it is null; the getters store
+     * the result back so later reads see the same instance.
+     */
+    private static KeyValueModel orEmpty(KeyValueModel model) {
+        return model != null ? model : new KeyValueModel();
+    }
+
+    /**
+     * Complete means hasSex() is true, all birth date parts are set, and the hair length key is
      * non-empty; getHairLength may create and store an empty entry as a side effect.
      */
     public boolean isCompleteInfo() {
-        return (this.sex == 1 || this.sex == 2) && (getBirthDay() != null && !TextUtils.isEmpty(getHairLength().key));
+        return hasSex() && (getBirthDay() != null && !TextUtils.isEmpty(getHairLength().key));
     }
 
     /**
